In the add-email popup, the only way to submit the address is to tap the add button. The keyboard opens together with the popup, yet finishing from the keyboard does not send anything: the user has to leave the keys and find the button. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the address exactly as the button does, including waiting for an open keyboard to close first. One press must send one command. While the button is disabled, these keys should send nothing and leave the keyboard open for correction.

The popup has one job: take an email address and hand it to the listener as an `AddEmail` command. Today only the click listener on `addBtn` starts that. The keyboard is shown on every resume, so the user's fingers are on the keys when the address is complete, and the natural last press there leads nowhere. That is the gap to close.

The click listener has two branches. If `keyboardIsOpened` is true, it sets `isExiting` and hides the keyboard, and the height callback sends the command once the height is zero or less. Otherwise it sends immediately. Both branches matter to a keyboard submit too, because a Done press is the case where the keyboard is almost always open. I therefore want the same path for both triggers, not a second one beside it.

The shortest idea would be to call `addBtn.performClick()` from an editor action listener. I reject it because `performClick` runs the click listener even on a disabled view, so I would need the enabled check anyway, and it also plays the click sound for a key press. Moving the body of the click listener into `submitEmail` is cleaner: the button calls it, and the key handler calls it after its own check.

The command itself is built in two places today, once in the click listener and once in the height callback. I put that line into `sendEmail`, which `submitEmail` and the callback both use. The text is still read from `emailEditText` at the moment of sending, as both places do now, and a null `commandListener` still means that nothing is sent.

For the decision whether a key may submit, I read `addBtn.isEnabled`. The button is enabled only while the text is non-empty and passes `ValidateUtil`, so its state already carries the answer. Validating again in the key handler would create a second copy of the rule that could drift from the first. Reading the button also guarantees that the keys never accept something the user sees as dimmed.

The key event needs care. The on-screen action key reaches `setOnEditorActionListener` with the action id and a null event. A hardware Enter arrives with a `KeyEvent` instead, and `TextView` calls the listener on the press and, if the press was consumed, again on the release. A held key can also produce repeated presses. If I submitted on every call, one Enter with no soft keyboard open could send the command twice.

So `onEmailEditorAction` first decides whether the report is a submit key at all, and returns false for anything else so that default handling continues. For a submit key it acts only when the event is null, or when it is `ACTION_DOWN` with `repeatCount` equal to 0. It returns true for the other reports of the same key as well, so that the release and the repeats do not fall through to the field. I accept `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, since users will not distinguish them; whether an older platform release reports the numpad key to this listener is up to the platform.

When the button is disabled, I still return true. If I returned false for Done, `TextView` would apply its default and close the keyboard, which is the wrong response to an unfinished address. Consuming the key leaves the keyboard open and sends nothing, so the user can keep typing.

The field also has to offer Done. I set the action in `imeOptions`, but only replace the action bits, using `IME_MASK_ACTION`, so that any flags the layout sets, for example for landscape input, survive. A plain assignment would silently clear them. This relies on the field being single-line, which is probably so for an email input but still has to be checked in the layout: a multi-line field normally keeps its Enter key instead of an action key.

Take a valid address with the keyboard open at a reported height of 800, so `keyboardIsOpened` is true. At present, pressing Done sets no `isExiting`, so when the height reaches 0 the condition `isExiting && keyboardHeight <= 0` is false and nothing is sent. Under the new code, Done calls `submitEmail`, which sets `isExiting` and hides the keyboard. The report of 0 then clears the flag and calls `sendEmail` once. A later report of 0 finds the flag cleared and does nothing.

Now take an empty field. The button is disabled, so Done is consumed, `isExiting` stays false and no command goes out, even if the user later closes the keyboard by hand. With a valid address and a hardware keyboard, where the reported height is 0, Enter sends immediately on the press, and the release that follows is consumed without sending.

Two quick Done presses while the keyboard is closing are harmless as well. The second one sets `isExiting` to true again and asks for the keyboard to be hidden again, and the single drop to zero still sends one command. A Done press before the provider has reported any height sends at once, just as a click does in that window. I keep that behaviour, and I widen the comments on `isExiting` and `keyboardIsOpened`, which currently speak only of the button and of clicks.

Nothing changes for callers. `ProfilePopupsActivity` creates the popup with `newInstance(this)` and keeps receiving the same `AddEmail` command through `runCommand`; it only has one more way to be triggered. The new functions are private, and the only new imports are `KeyEvent` and `EditorInfo` from the platform.

A test should use a recording `CardActionListener` and pin down a few cases. Done with a valid address and an open keyboard yields no command until height 0 is reported, then exactly one. Enter down followed by Enter up with the keyboard closed yields exactly one. Done or Enter on empty text yields none and leaves the keyboard open. The button should be run through the open and closed cases too, because its code now goes through `submitEmail`.

@@ -1,18 +1,22 @@
 /*
  * Shows a popup where the user enters one email address and sends it as an AddEmail command to a
  * CardActionListener. The add button starts disabled and dimmed, and is enabled only while the
- * text is non-empty and passes ValidateUtil. If the button is pressed while the keyboard is open,
- * the click only hides the keyboard and sets isExiting; the KeyboardHeightProvider callback then
- * sends the command when the reported height falls to zero. The keyboard is shown on every resume;
- * it is hidden, and the provider unregistered, when the view is destroyed.
+ * text is non-empty and passes ValidateUtil. The keyboard's Done key and a hardware Enter submit
+ * the address as well, but only while the button is enabled. If the address is submitted while the
+ * keyboard is open, the press only hides the keyboard and sets isExiting; the
+ * KeyboardHeightProvider callback then sends the command when the reported height falls to zero.
+ * The keyboard is shown on every resume; it is hidden, and the provider unregistered, when the
+ * view is destroyed.
  */
 package ru.welnonix.ui.activity.profile.email
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import kotlinx.android.synthetic.main.fragment_popup_add_email.*
 
@@ -43,11 +47,12 @@
     }
 
     private var keyboardHeightProvider: KeyboardHeightProvider? = null
-    // Set when the button is pressed with the keyboard open; the command is sent once the keyboard has closed
+    // Set when the address is submitted, by the button or by a key, with the keyboard open; the
+    // command is sent once the keyboard has closed
     private var isExiting = false
     /**
      * Written only by the height callback, so it stays false until the provider reports; a click
-     * before any report sends the command at once.
+     * or a submit key before any report sends the command at once.
      */
     private var keyboardIsOpened = false
 
@@ -81,15 +86,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        addBtn.setOnClickListener {
-            // Example: keyboard open, click sets isExiting and hides it; the next callback with
-            // height 0 sends AddEmail once. With the keyboard closed the click sends immediately.
-            if (keyboardIsOpened) {
-                isExiting = true
-                KeyboardUtils.hideKeyboard(emailEditText, requireContext())
-            } else {
-                commandListener?.runCommand(ProfileCommand.AddEmail(emailEditText.text.toString()))
-            }
+        addBtn.setOnClickListener { submitEmail() }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        emailEditText.imeOptions =
+            (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
         }
         keyboardHeightProvider = KeyboardHeightProvider(requireActivity())
         keyboardHeightProvider?.setKeyboardHeightListener(object : KeyboardHeightProvider.KeyboardHeightListener {
@@ -100,7 +102,7 @@
                     // Cleared before sending so later zero-height reports do not send the command
                     // a second time.
                     isExiting = false
-                    commandListener?.runCommand(ProfileCommand.AddEmail(emailEditText.text.toString()))
+                    sendEmail()
                 }
             }
         })
@@ -121,6 +123,45 @@
         }
     }
 
+    /**
+     * Submits on the keyboard's Done key or a hardware Enter. Returns true for every report of
+     * these keys, so that with a disabled button the keyboard stays open for correction.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isSubmitKey) {
+            return false
+        }
+        // The on-screen key comes without an event. A hardware key is reported on press, on
+        // repeat and on release; only the first press may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The button is enabled only for an accepted address, so its state decides here too.
+        if (isFirstPress && addBtn.isEnabled) {
+            submitEmail()
+        }
+        return true
+    }
+
+    /**
+     * Example: keyboard open, the press sets isExiting and hides it; the next callback with
+     * height 0 sends AddEmail once. With the keyboard closed the press sends immediately.
+     */
+    private fun submitEmail() {
+        if (keyboardIsOpened) {
+            isExiting = true
+            KeyboardUtils.hideKeyboard(emailEditText, requireContext())
+        } else {
+            sendEmail()
+        }
+    }
+
+    private fun sendEmail() {
+        commandListener?.runCommand(ProfileCommand.AddEmail(emailEditText.text.toString()))
+    }
+
     companion object {
         @JvmStatic
         val TAG: String = ProfileAddEmailPopupFragment::class.java.simpleName
